The direction words that a rotated build relies on are written out in several separate places: the list of valid part faces, the list in the face rotation helper, and a second English list, a Korean list and a hand-written regex in the caption rotation helper. The quarter-turn step is also spelled out three times. The slot key for duplicate detection is assembled inline in the blueprint constructor, away from the cell it describes. The directions and the turn step should each be defined once, so faces and captions cannot drift apart. Results, exceptions and messages must stay exactly as they are.

The purpose of the rotate helpers is that offsets, faces and caption words all turn together by the same number of quarter turns. Today that consistency depends on copies agreeing. `FACES` names north, east, south, west, up and down. `rotateFace` builds its own local list of the four horizontal faces. `rotateCaption` builds another English list plus a Korean list in the same order. It also compiles a regex whose alternatives restate all eight words by hand. If someone reorders one list, or adds a word to the lists but not to the pattern, captions and faces fall out of step without any error.

The step arithmetic, `get(Math.floorMod(index + quarterTurns, 4))`, appears once in `rotateFace` and twice in `rotateCaption`. All three apply the same idea: move along a ring of four words. The English branch of `rotateCaption` is effectively a second copy of `rotateFace`. It looks up the lowercased word in the same north, east, south, west order and steps forward.

The duplicate-slot key has a different problem. It is built inside the `Blueprint` constructor loop from five accessor calls, with a comment explaining that part cells are keyed by face. That key describes a cell's occupancy, so it belongs next to the cell's own rule that part cells must carry a valid face.

My plan is to declare the horizontal faces once, as a clockwise list, and the Korean words once, as a parallel list. `FACES` is then derived from the horizontal list plus up and down. The caption pattern is derived too: the Korean words joined with `|`, then a case-insensitive group of the English words, each wrapped in `\b`. For the current words the built string is exactly `북쪽|동쪽|남쪽|서쪽|(?i:\bnorth\b|\beast\b|\bsouth\b|\bwest\b)`, the same expression as today. The pattern becomes a static constant instead of being recompiled on every call. That follows naturally once it is built from the lists rather than written out.

A small private helper takes a ring, an index and the turns, and returns the rotated entry. `rotateFace` uses it on the horizontal list. The Korean branch of `rotateCaption` uses it on the Korean list. The English branch stops keeping its own lookup and calls `rotateFace` on the lowercased match. Because the pattern only matches the four English words, case-insensitively, the lowercased source is always in the horizontal list. So `rotateFace` never hits its pass-through case here, and the result equals today's lookup.

I considered keeping separate local lists and only extracting the arithmetic. That leaves the real hazard, four hand-kept copies of the same ordering. I also considered an enum of directions carrying both languages. That would change what `rotateFace` accepts and returns, and callers pass plain strings, for example the hologram code passing `planned.face()` and feeding the result to `Direction.byName`. Plain string lists keep every signature unchanged.

For the slot key, I am moving construction into a private `slot()` method on `Cell` and moving the explanatory comment with it. The record's own fields give the same string as the accessors: `x + "," + y + "," + z + ":"` followed by the face for part cells or `"center"` otherwise. The outer constructor can call a private method of its nested record, so nothing becomes public. The duplicate message still appends that key, so its text is unchanged.

Initialisation order needs care. The horizontal and Korean lists must be declared before `FACES` and the pattern, because static initialisers run in textual order. `Cell`'s compact constructor reads `FACES`, which triggers `Blueprint`'s class initialisation first, and nothing there constructs cells, so there is no cycle. `Collectors.toUnmodifiableSet()` produces the same kind of immutable set as `Set.of`. So `FACES.contains(null)` still throws for a part cell without a face, as it does today. Likewise `HORIZONTAL.indexOf(null)` on a `List.of` list throws just as the old local `List.of` did, so `rotateFace(null, …)` behaves as before. Two new imports are needed, `Collectors` and `Stream`.

Two worked examples. `rotateCaption("North", 1)` today finds no Korean index, gets index 0 in the English list, takes entry `floorMod(1, 4)` = 1, "east", and capitalises it to "East". With the new lines, `rotateFace("north", 1)` calls the ring helper with index 0 and one turn, giving "east", and the same capitalisation yields "East". `rotateCaption("서쪽", -1)` today finds index 3, takes `floorMod(2, 4)` = 2 and returns "남쪽". The new Korean branch calls the helper with the same index and turns and also returns "남쪽". Words like "northern" still fail the `\b` boundary and stay untouched.

The existing core tests already pin the relevant outputs. `rotateFace` gives "east", "west" and "up" for north by 1, north by -1 and up by 1. The mixed caption check expects "동쪽 and East, East, northern; south", and the bounds and duplicate checks for construction are covered too. They should pass unchanged. A further useful case is a pattern check that every horizontal face and every Korean word is matched. Another is a full rotation by 4 returning the original caption unchanged when its direction words are lowercase or capitalised only at the first letter.

The comment in `rotateCaption` that refers to "the lists below" becomes false, so it moves to the shared constants and states the clockwise order there. The comment on case handling goes with the pattern constant. The comment on the constructor loop about bounds stays as it is. The capitalisation comment inside the caption lambda remains accurate and stays.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public record Blueprint(String id, List<String> lessons, String titleKo, String titleEn,
                         String noteKo, String noteEn, List<Blueprint.Cell> cells) {
@@ -37,9 +39,23 @@
 
         public String label(boolean korean) { return korean ? labelKo : labelEn; }
         private static boolean resource(String id) { return id != null && id.matches("[a-z0-9_.-]+:[a-z0-9/._-]+"); }
+
+        // Part cells are keyed by face, so up to six parts can share one position, and a center
+        // cell does not collide with them; two parts at 0,0,0 facing north and east coexist.
+        private String slot() {
+            return x + "," + y + "," + z + ":" + (kind.equals("part") ? face : "center");
+        }
     }
 
-    private static final Set<String> FACES = Set.of("north", "east", "south", "west", "up", "down");
+    // The four horizontal faces in clockwise order seen from above; each quarter turn moves one
+    // step along this list, and the Korean direction words follow the same order.
+    private static final List<String> HORIZONTAL = List.of("north", "east", "south", "west");
+    private static final List<String> KOREAN_DIRECTIONS = List.of("북쪽", "동쪽", "남쪽", "서쪽");
+    private static final Set<String> FACES = Stream.concat(HORIZONTAL.stream(), Stream.of("up", "down"))
+            .collect(Collectors.toUnmodifiableSet());
+    // Korean words match exactly; English matches whole words in any case.
+    private static final Pattern CAPTION_DIRECTIONS = Pattern.compile(String.join("|", KOREAN_DIRECTIONS)
+            + "|(?i:" + HORIZONTAL.stream().map(word -> "\\b" + word + "\\b").collect(Collectors.joining("|")) + ")");
 
     public Blueprint {
         // A build holds at most 2048 cells; the loop below keeps x and z within ±64 and y within
@@ -54,11 +70,7 @@
             if (Math.abs(cell.x()) > 64 || cell.y() < 0 || cell.y() > 64 || Math.abs(cell.z()) > 64) {
                 throw new IllegalArgumentException("Blueprint exceeds placement bounds: " + id);
             }
-            // Part cells are keyed by face, so up to six parts can share one position, and a
-            // center cell does not collide with them; two parts at 0,0,0 facing north and east
-            // coexist.
-            var key = cell.x() + "," + cell.y() + "," + cell.z()
-                    + ":" + (cell.kind().equals("part") ? cell.face() : "center");
+            var key = cell.slot();
             if (!occupied.add(key)) throw new IllegalArgumentException("Duplicate blueprint slot: " + id + " " + key);
         }
     }
@@ -83,24 +95,19 @@
     }
 
     public static String rotateFace(String face, int quarterTurns) {
-        var faces = List.of("north", "east", "south", "west");
-        var index = faces.indexOf(face);
+        var index = HORIZONTAL.indexOf(face);
         // up, down and unknown strings pass through unchanged.
-        return index < 0 ? face : faces.get(Math.floorMod(index + quarterTurns, 4));
+        return index < 0 ? face : turn(HORIZONTAL, index, quarterTurns);
     }
 
     public static String rotateCaption(String text, int quarterTurns) {
-        // The Korean words are the four directions in the same north, east, south, west order as
-        // the lists below; English matches whole words in any case.
-        var pattern = Pattern.compile("북쪽|동쪽|남쪽|서쪽|(?i:\\bnorth\\b|\\beast\\b|\\bsouth\\b|\\bwest\\b)");
-        var korean = List.of("북쪽", "동쪽", "남쪽", "서쪽");
-        var english = List.of("north", "east", "south", "west");
-        return pattern.matcher(text).replaceAll(result -> {
+        return CAPTION_DIRECTIONS.matcher(text).replaceAll(result -> {
             var source = result.group();
-            var index = korean.indexOf(source);
-            if (index >= 0) return korean.get(Math.floorMod(index + quarterTurns, 4));
-            index = english.indexOf(source.toLowerCase(Locale.ROOT));
-            var replacement = english.get(Math.floorMod(index + quarterTurns, 4));
+            var index = KOREAN_DIRECTIONS.indexOf(source);
+            if (index >= 0) return turn(KOREAN_DIRECTIONS, index, quarterTurns);
+            // The pattern only matches the four English words, so the lowercased match is always
+            // a horizontal face.
+            var replacement = rotateFace(source.toLowerCase(Locale.ROOT), quarterTurns);
             // Keeps only a leading capital: with one turn, North becomes East and NORTH also
             // becomes East.
             return Character.isUpperCase(source.charAt(0))
@@ -108,4 +115,9 @@
                     : replacement;
         });
     }
+
+    private static String turn(List<String> ring, int index, int quarterTurns) {
+        // floorMod maps negative turns forward, so -1 acts as 3.
+        return ring.get(Math.floorMod(index + quarterTurns, 4));
+    }
 }
